The tab cursor under the audition test pager is only animated for the six page changes that are spelled out by hand. If a page is selected while it is already the current page, or the pager ever has a page beyond the third, no animation is built, and the listener then fails when it tries to configure one. The slide also starts slowly even though the page swipe has already finished. The cursor should always travel from the previously selected tab to the newly selected one, stay put when they are the same, and move off promptly before easing into place.

Today `onPageSelected` starts with a null `animation` and fills it in through a switch on `position`. Inside each case it checks `activity.currentPage` against the other two pages. Each of the six remaining pairs builds its own `TranslateAnimation` from the hard-coded `page1Offset` and `page2Offset`. After the switch, the code unconditionally calls `setFillAfter`, `setDuration(300)` and `startAnimation` on the result.

Two combinations never get an animation. The first is any `position` outside 0 to 2. The second is any `position` equal to `currentPage`, because each case only tests the other two pages. In both, `animation` is still null when `setFillAfter(true)` runs, and the handler throws instead of moving the cursor. The table also hard-wires three pages, so a fourth tab would need one more branch in every case, plus a case of its own.

The offsets already follow a simple rule. The constructor sets `page2Offset` to `page1Offset * 2`, so the cursor's resting offset under page N is just `page1Offset * N`. I plan a small package-private helper that returns that product. The whole switch then collapses to one `TranslateAnimation`, running from the offset of `activity.currentPage` to the offset of `position`. I considered keeping the switch and adding `default` branches and same-page branches. That would grow the table instead of removing the reason it can fall through, and the rule derived from the constructor already covers every pair. The `page1Offset` and `page2Offset` fields stay as they are, since other classes in the package may read them. The constructor keeps computing them the same way.

On the visual side, no interpolator is set today, so the platform default accelerate-decelerate curve applies. `onPageSelected` fires once the swipe has settled, so a cursor that creeps off slowly looks like it lags behind the page. A `DecelerateInterpolator` makes the cursor start moving at once and ease into the tab. That class lives in the same `android.view.animation` package the file already imports from, so it needs one new import. I also pull the 300 ms into a named constant so the duration is described where it is defined. Its value stays 300.

Some examples, with `cursorOffset` 20 and `cursorWidth` 80. The constructor then gives `page1Offset` = 20 * 2 + 80 = 120 and `page2Offset` = 240. Going from `currentPage` 2 to `position` 0, the present lines build `TranslateAnimation(240, 0, 0, 0)`. The new lines compute 120 * 2 = 240 and 120 * 0 = 0, which is the same animation, now eased out. For `currentPage` 1 and `position` 1, the present lines leave `animation` null and fail at `setFillAfter`. The new lines build `TranslateAnimation(120, 120, 0, 0)`, which holds the cursor where it already sits. For a hypothetical `position` 3 from page 0, the cursor goes to 360 instead of failing.

Edge cases: `currentPage` is probably 0 before the first selection, which maps to offset 0 and matches the old first-move behaviour. A negative page index would give a negative offset. The pager does not report negative positions, so I don't guard against that. Fill-after is kept, so each animation still ends at its target offset and the next one starts from there. The existing comment explaining that stays true. The class header says the listener serves three pages and describes the old flow, so I update it to state the N * `page1Offset` rule and the easing.

Nothing outside this listener has to change. The activity's fields are only read as before, plus the same single write to `currentPage`. The other listeners in the package construct their own objects and don't touch this class's logic.

A test should pin down a few things. The start and end offsets should equal the old table for all six distinct pairs of pages 0 to 2, including 120 to 240 for 1 to 2. Selecting the current page should produce an animation whose start and end match, with no exception. The started animation should have fill-after, a 300 ms duration and a decelerating interpolator. It should also check that `currentPage` ends up equal to `position`.

@@ -1,13 +1,15 @@
 /*
- * Slides the tab cursor to whichever of the three pager pages is selected. The constructor reads
- * the activity's cursorOffset and cursorWidth, so it must be built after they are set.
- * onPageSelected animates from the offset of activity.currentPage to the offset of the new page,
- * then stores the new page there.
+ * Slides the tab cursor to whichever pager page is selected. The constructor reads the activity's
+ * cursorOffset and cursorWidth, so it must be built after they are set. The cursor rests at
+ * page * page1Offset under each page. onPageSelected animates, with a decelerating ease, from the
+ * offset of activity.currentPage to the offset of the new page, then stores the new page there.
+ * Selecting the page that is already current keeps the cursor where it is.
  */
 package com.zalnelix.phone.android.plugin.audition;
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class AuditionTestActivity$MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -18,11 +20,22 @@
 	
 	int page2Offset;
 	
+	/** How long the cursor takes to slide between tabs, in milliseconds. */
+	static final int CURSOR_SLIDE_DURATION = 300;
+	
 	public AuditionTestActivity$MyOnPageChangeListener(AuditionTestActivity activity) {
 		this.activity = activity;
         // 设置1号页卡和2号页卡的偏移量
         page1Offset = activity.cursorOffset * 2 + activity.cursorWidth;
         page2Offset = page1Offset * 2;
+	}
+	
+	/**
+	 * Returns the horizontal offset of the cursor under the given page: page 0 sits at 0, page 1 at
+	 * page1Offset, page 2 at page2Offset, and so on.
+	 */
+	int offsetOf(int page) {
+		return page1Offset * page;
 	}
 	
 	@Override
@@ -36,39 +49,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-    	Animation animation = null;
-        switch (position) {
-        case 0:
-            if (activity.currentPage == 1) {
-                animation = new TranslateAnimation(page1Offset, 0, 0, 0);
-            }
-            else if (activity.currentPage == 2) {
-                animation = new TranslateAnimation(page2Offset, 0, 0, 0);
-            }
-            break;
-        case 1:
-            if (activity.currentPage == 0) {
-                animation = new TranslateAnimation(0, page1Offset, 0, 0);
-            }
-            else if (activity.currentPage == 2) {
-                animation = new TranslateAnimation(page2Offset, page1Offset, 0, 0);
-            }
-
-            break;
-        case 2:
-            if (activity.currentPage == 0) {
-                animation = new TranslateAnimation(0, page2Offset, 0, 0);
-            }
-            else if (activity.currentPage == 1) {
-                animation = new TranslateAnimation(page1Offset, page2Offset, 0, 0);
-            }
-            break;
-        }
+        // Slide from the previously selected tab to the new one; when they are the same tab the
+        // start and end offsets match and the cursor simply stays where it is.
+        Animation animation = new TranslateAnimation(offsetOf(activity.currentPage),
+                offsetOf(position), 0, 0);
         activity.currentPage = position;
         // Fill-after keeps the cursor at its end offset, so the next animation starts where this
         // one stopped.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        // The page has already settled when this fires, so start moving at once and ease into
+        // the tab rather than creeping off slowly.
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(CURSOR_SLIDE_DURATION);
         activity.cursor.startAnimation(animation);
 	}
 
